The achievement for handing gear to a teammate is easy to miss. The listener remembers only the most recent armor piece or sword each player drops. If a player drops a sword and then boots, and a teammate picks up the sword, nothing is awarded. Tracked ids are also never cleared when an enemy takes the item or when the dropper takes it back, and a player who leaves keeps their entry forever. Every qualifying drop should count until that item is picked up, and entries for quitting players should be dropped.

Today the listener keeps one `UUID` per player in `items`, a `HashMap<Player, UUID>`. When a player in a running game drops something that `isArmor` or `isWeapon` accepts, `onDrop` puts the entity id of that drop under the player. The comment above the `put` already says the weakness: a newer drop overwrites the earlier id, so only the latest dropped item counts. In Bed Wars players often drop several pieces at once to equip a teammate, and only the last one can ever earn achievement 2.

`onPickup` walks `items.keySet()`. For each key `u` that is in the same game as the picker `p`, it checks three things: `u != p`, the teams match, and the picked-up entity's id equals the single stored id. Only on that full match does it remove `u` and award achievement 2, then break to avoid iterating a modified key set. In every other case nothing is removed. If an enemy grabs the item, or the dropper takes it back, the stale id stays under that player. It only goes away when a later drop overwrites it. Nothing removes a player's entry when they leave the server either, so the `Player` object stays referenced by the map.

I want each player to map to the set of entity ids they have dropped that are still in play. The field becomes `HashMap<Player, Set<UUID>>` with `HashSet` values. The field is package-private, so another listener in the package could in theory read it. It is probably only used here, since the file header calls it state shared by `onDrop` and `onPickup`. The class is only ever created and registered with the plugin manager, and that keeps working unchanged.

In `onDrop` the early return for players who already hold achievement 2 stays. After it, the player's set is fetched or created and the new id is added to it. Nothing is overwritten any more, so the comment about overwriting has to be rewritten to say that every dropped piece is remembered.

`onPickup` needs more restructuring than a simple type change. Since an id can now be in any player's set, I first look up which player, if any, owns the picked-up id. I break as soon as I find it, and only then modify the map. The loop therefore never changes the collection it is iterating, which is what the current `break` comment was guarding against. An entity has a unique id, so at most one dropper can own it.

Once an owner is found, the id is removed from their set, and the owner's key goes when the set becomes empty. This now happens whoever picks the item up. After a full pickup the item entity is gone, so keeping its id only leaks memory.

Partial pickups would leave the entity alive with the same id. That cannot happen for these items, because leather armor, chainmail chestplates and swords do not stack and always have an amount of one.

After forgetting the id, the award conditions match today's. Picking up your own item never counts, the dropper must still be in a game, that game must be the picker's game, and the teams must match. On success I remove the dropper's whole entry before calling `giveAchievement`, as the current code does. Any other tracked ids for that player are now pointless, because `onDrop` stops tracking players who have the achievement.

I considered keeping the `HashMap<Player, UUID>` and adding a second structure, such as a map from item id back to dropper. That would make the lookup in `onPickup` direct. But it would be two maps to keep in step, and the quit cleanup would need a reverse scan anyway. The number of tracked items per game is tiny, and the existing loop over `keySet()` already scans all players. A single map of sets keeps the shape the file has and is enough.

For players who leave, I add a handler for `PlayerQuitEvent` that removes the player's entry. A dropper who has quit could never be rewarded anyway, because the `inGame` check for the dropper would probably fail. This handler needs a new Bukkit import next to the other player event imports. `HashSet` and `Set` join the `java.util` imports. This does not cover a game ending while everyone stays online. The map has no game-end hook to listen to here, so those ids persist until picked up or until the player quits. That is still strictly better than today.

One case stays exactly as it is. The pickup handler does not look at cancellation, so a pickup that another listener cancels is still treated as a pickup. Today that can award the achievement. With the change it can also forget an id whose entity is still on the ground. I am keeping the handler's cancellation behavior unchanged, since changing it would alter when the achievement is awarded and the task does not ask for that.

Example one: player A in a running game drops an iron sword, entity X, then leather boots, entity Y, and teammate B picks up X. Under the present lines, `items` holds A→Y after the second drop. The pickup compares X with Y, no award is given, and A→Y lingers. Under the new lines, `items` holds A→{X, Y}. The pickup finds A as the owner of X, removes X, sees B on A's team in the same game, removes A's entry and gives A achievement 2.

Example two: same drops, but enemy C picks up Y. Today nothing happens and A→Y stays until A drops again. With the change, Y is removed from A's set and no award is given, since the teams differ. If X was already gone, the empty set takes A's key with it. If A then picks up X themselves, X is forgotten and A gets nothing.

The file header comment describes the map as holding "the entity id of a dropped armor piece or sword". It must now say that it records every such drop and that picked-up items and quitting players are forgotten. The field comment changes the same way.

A test should pin down several cases. Two drops followed by a teammate picking up the first one must award. An enemy pickup must award nothing and leave no entry behind. The dropper picking up their own item must award nothing and remove that id. A second drop after the achievement was awarded must not be tracked. A quit must clear the player's entry.

@@ -2,12 +2,15 @@
  * Awards achievements to players in a running game by watching inventory clicks, block placement,
  * and item drops and pickups. Clicks check the held item's display name and the inventory's gold;
  * placements count blocks per player in the game's blocksplaced map. The items map is shared
- * state: onDrop records the entity id of a dropped armor piece or sword, and onPickup rewards the
- * dropper when a teammate in the same game picks up that exact entity.
+ * state: onDrop records the entity ids of every armor piece or sword a player drops, and onPickup
+ * rewards the dropper when a teammate in the same game picks up one of those exact entities.
+ * Picked-up items are forgotten whoever takes them, and players who quit are forgotten entirely.
  */
 package me.QuaroLio.bedwars.Listener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import me.QuaroLio.bedwars.Achievements.AchievementManager;
@@ -23,12 +26,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class AchievementListener implements Listener {
 
-	// Player -> entity id of the armor or weapon item they dropped
-	HashMap<Player, UUID> items = new HashMap<Player, UUID>();
+	// Player -> entity ids of every armor or weapon item they dropped that is still in play
+	HashMap<Player, Set<UUID>> items = new HashMap<Player, Set<UUID>>();
 
 	public static boolean isArmor(ItemStack item) {
 		Material material = item.getType();
@@ -110,12 +114,17 @@
 
 		if (isArmor(e.getItemDrop().getItemStack()) || isWeapon(e.getItemDrop().getItemStack())) {
 
-			// Players who already hold achievement 2 are not tracked; a newer drop overwrites the
-			// earlier id, so only the latest dropped item counts.
+			// Players who already hold achievement 2 are not tracked. Every dropped piece is
+			// remembered, so an earlier drop still counts after a newer one.
 			if (AchievementManager.hasAchievement(p, 2))
 				return;
 
-			items.put(p, e.getItemDrop().getUniqueId());
+			Set<UUID> dropped = items.get(p);
+			if (dropped == null) {
+				dropped = new HashSet<UUID>();
+				items.put(p, dropped);
+			}
+			dropped.add(e.getItemDrop().getUniqueId());
 		}
 	}
 
@@ -126,24 +135,41 @@
 		if (!BedwarsManager.inGame(p) || !BedwarsManager.getGame(p).isRunning())
 			return;
 		Game pg = BedwarsManager.getGame(p);
+		UUID id = e.getItem().getUniqueId();
 
+		// Find who dropped this exact entity before touching the map, so the key set is never
+		// modified while it is being iterated.
+		Player dropper = null;
 		for (Player u : items.keySet()) {
-			if (BedwarsManager.inGame(u)) {
-				Game ug = BedwarsManager.getGame(u);
-				if (pg == ug) {
-					// The u != p check means picking up your own dropped item never counts.
-					if (u != p && pg.getTeam(p) == ug.getTeam(u)) {
-						if (e.getItem().getUniqueId().equals(items.get(u))) {
-							items.remove(u);
-							AchievementManager.giveAchievement(u, 2);
-							// Stopping right after removing u avoids iterating further over a key
-							// set that has just been modified.
-							break;
-						}
-					}
-				}
+			if (items.get(u).contains(id)) {
+				dropper = u;
+				break;
 			}
+		}
+		if (dropper == null)
+			return;
+
+		// Armor and swords do not stack, so the entity is gone once picked up and is forgotten
+		// whoever takes it.
+		Set<UUID> dropped = items.get(dropper);
+		dropped.remove(id);
+		if (dropped.isEmpty())
+			items.remove(dropper);
+
+		// The dropper != p check means picking up your own dropped item never counts.
+		if (dropper == p || !BedwarsManager.inGame(dropper))
+			return;
+		Game ug = BedwarsManager.getGame(dropper);
+		if (pg == ug && pg.getTeam(p) == ug.getTeam(dropper)) {
+			items.remove(dropper);
+			AchievementManager.giveAchievement(dropper, 2);
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A player who leaves can no longer be rewarded, so their dropped items are forgotten.
+		items.remove(e.getPlayer());
+	}
+
 }
